The outcome reporting in the playlist manager service repeats itself. Every failure path records a status and then sends the error broadcast as two separate statements. Every broadcast method builds its intent with the same action-and-category preamble. The expand branch nests checks that can never fail: a second test that the current playlist is non-null inside a block that already guarantees it, and a null test on a freshly constructed builder.

Tidy this so failures are reported in one consistent way and the expand logic reads straight through. Statuses, broadcasts, extras and their order must stay exactly as they are today.

The service reports each outcome in two steps. It calls setStatus, which writes the volatile status field and commits it to SharedPreferences. Then it sends a local broadcast. For failures, that broadcast is always broadcastError. It reads the status field back into the EXTRA_STATUS extra and adds the file name and playlist id only when they are non-null.

That pair of calls appears at the cancelled-load check, at the null-or-empty file name branch, and at four places in the expand branch. It also closes savePlaylist. The pairing only works because setStatus runs first. broadcastError takes the status from the field rather than from a parameter, so a failure path that sent the broadcast before setting the status, or forgot the status, would report a stale value. Putting both steps behind one private method that takes the failure status and the two optional extras makes that order impossible to get wrong.

I name it reportError. The body is exactly setStatus(failure) followed by broadcastError(fileName, playlistId). I keep broadcastError as it is rather than giving it a status parameter. It stays the single place that decides which extras go on the error intent, and its doc comment about absent extras stays true.

The broadcast helpers have the same kind of duplication. Loaded, not-loaded, error, saved and expanded each open with the same three lines: new Intent(), setAction with their own constant, and addCategory(Intent.CATEGORY_DEFAULT). A small static factory, createBroadcast(action), returns an intent with the action set and the default category added. Each method then starts from that and adds only its own extras.

new Intent(action) sets the same action as new Intent() followed by setAction. The category is added the same way. The receiver sees an identical intent. The factory can be static because it touches no instance state, and I place it beside reportError, just above broadcastPlaylistLoaded.

In broadcastPlaylistExpanded the extra is put with playlist != null ? playlist.id : null, but the whole body already sits inside if (playlist != null). The conditional therefore always takes its first arm, so I write playlist.id directly. The value is the same. If the id itself is null, the extra is still put with a null value exactly as before, because I do not route it through the null-skipping logic of broadcastError.

The expand branch is where the nesting hurts most. After the if (cancelled) block returns, the code continues with else if (current != null). That test sits inside an enclosing block that only runs when current is non-null, so it is always true and only adds a level of indentation. Inside it, builder is assigned from new Playlist.PlaylistBuilder(...) and then tested with if (builder != null). A constructor never yields null, so that test is also always true and adds another level.

Removing both leaves a plain sequence: the cancelled check, then a Resources lookup, then, when res is non-null, builder construction, the four getStringArray calls, copying description, artwork, author and genre from current, and the build. The comment about storing the builder in the field so onStartCommand or onDestroy can cancel it mid-build moves with the construction and stays accurate.

I deliberately keep the if (res != null) test. It is as unlikely to fail as the others for a created service, but removing it would change behaviour. Today a null res skips the build and still reaches the builder-cancelled and null-playlist checks. Without the guard, the same situation would throw instead of ending in ERROR_EXPANDING. The task is to simplify without changing outcomes, so that one stays.

For the same reason, the later check builder != null && builder.isCancelled() keeps its null test. The builder field starts out null and is only assigned inside the res block, so it can genuinely be null there.

I also leave the outer if (current != null) … else structure in place rather than inverting it into an early return. An inversion would re-indent every extra-reading line in the branch for no change in logic. The other guard in that area, the loader null tests in loadPlaylist and savePlaylist, has the same always-true shape. This task is about the expand branch and the reporting, though, so apart from swapping the error tail of savePlaylist for reportError I leave those methods alone.

Two examples show the behaviour is unchanged. Take an expand request when the current playlist has id "p1" and the cancel flag is already set. Today the code sets CANCELLED_EXPANDING, commits it, then sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1" and no file name extra, and returns. With reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id) the same status is committed first. broadcastError then reads it from the field and produces the identical intent, and the return follows as before.

Second, a load request whose file name is the empty string reaches the else branch. Today that gives ERROR_LOADING and an error broadcast carrying EXTRA_STATUS "ERROR_LOADING" plus EXTRA_FILENAME "", since "" is non-null. A null name gives the same status with no file name extra. Both cases come out identically through reportError, because the null filtering still lives in broadcastError.

The save path keeps its shape. A successful save still sets SAVED and sends the saved broadcast, then returns. Every other route, including a null playlist, a null or empty name, or an IOException, falls through to reportError(PlaylistStatus.ERROR_SAVING, fileName, null). That is the same two effects in the same order.

The successful expand path is untouched. It still sets EXPANDED, notifies AudioService, publishes the playlist via broadcastPlaylistExpanded (which makes it current before sending), and optionally saves. The three failure outcomes in that branch keep their statuses: CANCELLED_EXPANDING with the playlist id when the builder was cancelled, ERROR_EXPANDING with the playlist id when nothing was built, and ERROR_EXPANDING with neither extra when there is no current playlist.

Nothing visible to callers changes. getStatus still reads the same preference key and values, so the existing test asserting SAVED after a save keeps passing. The action prefix, load intent and current-playlist accessors are not involved. A useful test for this refactor is a receiver for the error broadcast. It should drive three requests: an expand with no current playlist, which should give ERROR_EXPANDING with no playlist id or file name extras; a cancel followed by an expand, which should give CANCELLED_EXPANDING with the playlist id; and a load with an empty name, which should give ERROR_LOADING with an empty file name extra. It should also assert that getStatus matches EXTRA_STATUS at the moment each broadcast arrives.

@@ -173,8 +173,7 @@
 	            	// reported as an error once any cancel flag is set; the builder may be left
 	            	// from an earlier expand in this instance.
 	            	if (cancelled || loader != null && loader.isCancelled() || builder != null && builder.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-	            		broadcastError(fileName, null);
+	            		reportError(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 	            		return;
 	            	}
 	            	// A null result covers STALE, NOT_FOUND and ERROR_LOADING, and also a
@@ -189,8 +188,7 @@
             	}
             	else {
             		// Reached for a null or empty file name.
-            		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(fileName, null);
+            		reportError(PlaylistStatus.ERROR_LOADING, fileName, null);
             	}
             }
             else if (ACTION_EXPAND.equals(action)) {
@@ -213,36 +211,30 @@
 	            	// The flag is read only here; a cancel that arrives during the build is seen
 	            	// through builder.isCancelled below.
 	            	if (cancelled) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, current.id);
+	            		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, current.id);
 	            		return;
 	            	}
-	            	else if (current != null) {
-	            		Resources res = getResources();
-	            		if (res != null) {
-							// Stored in the field so that onStartCommand or onDestroy can cancel
-							// it mid-build. The new playlist keeps the current id, title,
-							// description, artwork, author and genre; only the tracks come from
-							// resources.
-							builder = new Playlist.PlaylistBuilder(current.id, current.title); 
-							if (builder != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
-								builder.description = current.description;
-								builder.artwork = current.artwork;
-								builder.author = current.author;
-								builder.genre = current.genre;
-								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-	            		}
+	            	Resources res = getResources();
+	            	if (res != null) {
+	            		// Stored in the field so that onStartCommand or onDestroy can cancel
+	            		// it mid-build. The new playlist keeps the current id, title,
+	            		// description, artwork, author and genre; only the tracks come from
+	            		// resources.
+	            		builder = new Playlist.PlaylistBuilder(current.id, current.title);
+	            		final String[] files = res.getStringArray(filesResId);
+	            		final String[] titles = res.getStringArray(titlesResId);
+	            		final String[] descriptions = res.getStringArray(descriptionsResId);
+	            		final String[] trackTypes = res.getStringArray(trackTypesResId);
+	            		builder.description = current.description;
+	            		builder.artwork = current.artwork;
+	            		builder.author = current.author;
+	            		builder.genre = current.genre;
+	            		expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
 	            	}
 	            	// Tested before the null check so a playlist from a cancelled build is never
 	            	// published.
 	            	if (builder != null && builder.isCancelled()) {
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlistId);
+	            		reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 	            	}
 	            	else if (expandedPlaylist != null) {
 	            		// The status is EXPANDED before AudioService and receivers hear of it; the
@@ -255,13 +247,11 @@
 	            		}
 	            	}
 	            	else {
-	            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null, playlistId);
+	            		reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 	            	}
             	}
             	else {
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
             	}
             }
             else if (ACTION_SAVE.equals(action)) {
@@ -355,8 +345,7 @@
 				}
 	        }
         }
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		reportError(PlaylistStatus.ERROR_SAVING, fileName, null);
     }
     
 	/**
@@ -380,13 +369,29 @@
 	}
 
 	/**
+	 * Records the failure status first, so the error broadcast that follows carries it in its
+	 * status extra and getStatus already returns it when receivers are told.
+	 */
+	private void reportError(final PlaylistStatus failure, final String fileName, final String playlistId) {
+		setStatus(failure);
+		broadcastError(fileName, playlistId);
+	}
+
+	/**
+	 * Starts every local broadcast of this service with its action and the default category.
+	 */
+	private static Intent createBroadcast(final String action) {
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * The current playlist is replaced before sending, so receivers can call getCurrent for it.
 	 */
 	private void broadcastPlaylistLoaded(final String fileName, final Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_LOADED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
             setCurrent(playlist);
             intent.putExtra(EXTRA_FILENAME, fileName);
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -398,9 +403,7 @@
 	 * The status extra tells receivers why nothing was loaded, for example STALE or NOT_FOUND.
 	 */
 	private void broadcastPlaylistNotLoaded(final String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
@@ -411,9 +414,7 @@
 	 * being absent.
 	 */
 	private void broadcastError(final String fileName, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -421,9 +422,7 @@
 	}
 	
 	private void broadcastPlaylistSaved(final String fileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -433,11 +432,9 @@
 	 */
 	private void broadcastPlaylistExpanded(final Playlist playlist) {
 		if (playlist != null) {
-			Intent intent = new Intent();
-			intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			setCurrent(playlist);
-			intent.putExtra(EXTRA_PLAYLIST_ID, playlist != null ? playlist.id : null);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
